The click handler of the social bottom sheet repeats the same two steps for almost every row: a long toast with the channel's name, then opening that channel's address through UrlLauncher. Listener registration is also written out once per row. Adding, renaming or retargeting a channel means copying boilerplate in several places, and a slip, such as a toast label that does not match the link, is easy to miss. I want each row to say only which name and address it uses. Toasts, links, the chat row's direct intent and the dismissal afterwards must behave exactly as they do now.

Today onClick switches on the clicked view's id. Six of the seven cases have the same shape: Toast.makeText(getContext(), label, Toast.LENGTH_LONG).show() followed by UrlLauncher.open(getContext(), url). Only the label and the address differ. The chat row shows the same kind of toast, but then builds an ACTION_VIEW intent with a parsed Uri and starts it through getContext().startActivity instead of going through UrlLauncher. After the switch, every click reaches the dialog handling and dismissInternal(false, false), whether or not a case matched.

The real content of each case is a label and an address. The surrounding calls are noise, and they are where copy mistakes happen. A new channel means copying two lines, changing two strings and keeping the toast and the link in step. In onCreateView the seven setOnClickListener(this) calls have the same problem: each row is one more line of identical code.

I plan to pull the toast into a small private method, announceChannel(label), and to add openChannel(label, url), which calls announceChannel and then UrlLauncher.open(getContext(), url). Each of the six UrlLauncher cases then shrinks to one call plus its break. The chat case calls announceChannel("WhatsApp") and keeps its intent code as it is. It goes through the same toast path, but its way of launching stays different on purpose, as the existing comment in that case explains. I keep that comment. The remark about UrlLauncher receiving the context and a full https address moves above openChannel, because that is now the only place the call is made.

I also thought about replacing the switch with a table from view id to label and address, for example a map filled in onCreateView. That would remove the switch, but the chat row does not fit the table, so it would need a special case anyway. A map lookup is also less direct than a switch on resource ids for seven fixed entries. Keeping the switch with one line per case removes the duplication and still reads plainly, so I stay with it.

For registration I put the seven TextView fields into a local array and loop over it, calling setOnClickListener(this) on each. The fields stay public and keep their names, since other code may read them. The findViewById assignments stay as they are, because each field needs its own id. The comment above the registration says a new row needs "a listener here"; I reword it to "an entry here", which is what the array now needs, and keep the reminder that onClick also needs a case.

Behaviour has to stay exactly the same. The order within each case stays toast first, then open, because openChannel calls announceChannel before UrlLauncher.open. Both still call getContext() at the point they run, just as the inline code did, so the context used does not change. The labels "Facebook", "Twitter", "Instagram", "TikTok", "LinkedIn" and "YouTube" and their addresses move into the call arguments character for character. The duration stays Toast.LENGTH_LONG. Clicks whose id matches no case still skip the switch and go straight to the dialog handling and dismissInternal(false, false). I am not touching that part.

Take a click on the row with id facebook_text. Today it shows a long toast reading "Facebook", calls UrlLauncher.open with the context and the station's facebook address, leaves the switch and dismisses the sheet. Afterwards, openChannel("Facebook", that address) shows the same long toast, makes the same UrlLauncher.open call, and the break leads to the same dismissal. A click on what_sapp_text shows a long "WhatsApp" toast through announceChannel in both cases. The intent with data parsed from the api.whatsapp.com send address and the phone parameter is then started directly, as before, and the sheet is dismissed.

On edge cases: the array holds the fields after findViewById has assigned them, so it contains the same references the individual calls used. If the layout lacked one of the ids, the loop would fail on that null entry with the same NullPointerException the direct call would have thrown. I add no null guards, because that would change behaviour and is not what this task is about. The helpers are private, so nothing outside the class can start depending on them, and the class's public surface stays as it is. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down what each row does now. Clicking each of the six UrlLauncher rows should produce the matching toast text and exactly one UrlLauncher.open call with the expected address. The chat row should produce its toast and an ACTION_VIEW intent whose data is the send address, with no UrlLauncher call. Every click, including one on a view whose id has no case, should end in dismissal. A Robolectric-style test of the fragment that clicks each TextView field would cover this, and it should pass unchanged before and after the refactor.

@@ -55,15 +55,15 @@
         youTubeText = view.findViewById(R.id.you_tube_text);
 
 
-        // All seven rows share this listener. A new row needs both a listener here and a case in
+        // All seven rows share this listener. A new row needs both an entry here and a case in
         // onClick.
-        facebookText.setOnClickListener(this);
-        twitterText.setOnClickListener(this);
-        instagramText.setOnClickListener(this);
-        whatsAppText.setOnClickListener(this);
-        tikTokText.setOnClickListener(this);
-        linkedInText.setOnClickListener(this);
-        youTubeText.setOnClickListener(this);
+        TextView[] channelRows = {
+                facebookText, twitterText, instagramText, whatsAppText,
+                tikTokText, linkedInText, youTubeText
+        };
+        for (TextView row : channelRows) {
+            row.setOnClickListener(this);
+        }
 
         return view;
     }
@@ -73,23 +73,19 @@
         // Ids with no matching case skip the switch and only dismiss the sheet.
         switch (view.getId()){
             case R.id.facebook_text:
-                Toast.makeText(getContext(), "Facebook", Toast.LENGTH_LONG).show();
-                // UrlLauncher receives the context and a full https address for each channel.
-                UrlLauncher.open(getContext(), "https://www.facebook.com/ExampleStation");
+                openChannel("Facebook", "https://www.facebook.com/ExampleStation");
                 break;
 
             case R.id.twitter_text:
-                Toast.makeText(getContext(), "Twitter", Toast.LENGTH_LONG).show();
-                UrlLauncher.open(getContext(), "https://www.twitter.com/ExampleStation");
+                openChannel("Twitter", "https://www.twitter.com/ExampleStation");
                 break;
 
             case R.id.instagram_text:
-                Toast.makeText(getContext(), "Instagram", Toast.LENGTH_LONG).show();
-                UrlLauncher.open(getContext(), "https://www.instagram.com/ExampleStation");
+                openChannel("Instagram", "https://www.instagram.com/ExampleStation");
                 break;
 
             case R.id.what_sapp_text:
-                Toast.makeText(getContext(), "WhatsApp", Toast.LENGTH_LONG).show();
+                announceChannel("WhatsApp");
                 // No package is set here, so any app registered for this https link can take the
                 // intent. Unlike the other rows, it is started directly instead of going through
                 // UrlLauncher.
@@ -99,18 +95,15 @@
                 break;
 
             case R.id.tik_tok_text:
-                Toast.makeText(getContext(), "TikTok", Toast.LENGTH_LONG).show();
-                UrlLauncher.open(getContext(), "https://www.tiktok.com/@examplestation");
+                openChannel("TikTok", "https://www.tiktok.com/@examplestation");
                 break;
 
             case R.id.linked_in_text:
-                Toast.makeText(getContext(), "LinkedIn", Toast.LENGTH_LONG).show();
-                UrlLauncher.open(getContext(), "https://www.linkedin.com/company/examplestation");
+                openChannel("LinkedIn", "https://www.linkedin.com/company/examplestation");
                 break;
 
             case R.id.you_tube_text:
-                Toast.makeText(getContext(), "YouTube", Toast.LENGTH_LONG).show();
-                UrlLauncher.open(getContext(), "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
+                openChannel("YouTube", "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
                 break;
         }
 
@@ -132,4 +125,15 @@
         // This runs after every click, handled or not, and closes the sheet with both flags false.
         dismissInternal(false, false);
     }
+
+    // Shows the channel's name as a long toast before its address is opened.
+    private void announceChannel(String label) {
+        Toast.makeText(getContext(), label, Toast.LENGTH_LONG).show();
+    }
+
+    // UrlLauncher receives the context and a full https address for each channel.
+    private void openChannel(String label, String url) {
+        announceChannel(label);
+        UrlLauncher.open(getContext(), url);
+    }
 }
